Edit mode on the home screen forgets what the user chose. Every return to the screen reloads the list, for example after turning the screen off and on or coming back from the Theme, Font or Bubble screens. After that reload, every row comes back unchosen. A theme or font change recreates the screen, which also drops edit mode entirely. Chosen conversations should stay chosen through reloads and recreation until the user deletes them or leaves edit mode. Tapping a row in edit mode should also choose it or unchoose it, since today that tap does nothing.

Today the home screen keeps edit mode in a single boolean, `editMode`, and the choice of rows only in the rows themselves. Each `ItemSms` in `arrSms` carries a checkbox state: 0 means no checkbox, 1 means a checkbox that is not ticked, and 2 means chosen for deletion. Delete walks `arrSms` and removes the thread of every row whose state is 2. Nothing in the activity records which rows were chosen apart from those objects. Something outside the activity, probably the adapter's checkbox, moves a row from 1 to 2. Tapping a row in edit mode does nothing at all, because `onItemClick` only opens the conversation when edit mode is off.

The weakness is in `loadSms`. It runs on every `onResume` that does not recreate the screen, empties `arrSms` at once, and refills it from fresh `ItemSms` objects. `showSms` then sets each of them to `editMode ? 1 : 0`. So while edit mode is on, any resume throws every choice away. That includes turning the screen off and on, or visiting a settings screen and coming back without changes. The rows return with plain checkboxes. The path after a theme or font change is worse. `onResume` sees `flagUpdate`, clears it and calls `recreate()`. The new instance starts with `editMode` false and no knowledge of the old one, so the screen drops out of edit mode and shows no Delete button.

Here is a concrete case. The user enters edit mode and chooses the threads with ids 12 and 40. They open Theme and pick a new theme, which sets `flagUpdate`, and then return. Today the screen recreates, `editMode` is false, every row gets state 0, the label reads "Edit" and Delete is gone. In a second case the user turns the screen off and on instead. `editMode` stays true, but rows 12 and 40 come back with state 1, so a Delete press removes nothing.

I want the choice to be tracked by thread id across loads, with instance state saved around recreation. I key by `String.valueOf(itemSms.getThread_id())` rather than by the id's own type. Delete already turns the id into text when it builds the conversation URI, and a list of strings can go straight into a `Bundle` with `putStringArrayList`. Concatenating the id into the URI gives the same text as `String.valueOf`, so the URI for a row chosen today does not change.

A new `HashSet<String>` called `pendingSelection` holds the ids of chosen rows that have not been listed again since the last reload or restore. Just before `loadSms` empties the list in edit mode, it collects the current choice into this set. The current choice is the pending ids plus every listed row with state 2. When `showSms` lists a row in edit mode, it checks the set. If `pendingSelection.remove` finds the row's id, the row gets state 2, otherwise it gets state 1, and outside edit mode the row gets 0 as before. Removing the id when its row arrives keeps the set small. It also means that once the row is back on screen, the row alone owns its state, so unticking it is not undone by a stale entry.

I considered keeping a second, authoritative set that always mirrors the checkboxes. That would need a hook into every place a row changes state. The adapter's checkbox is probably one of those places, and it lives outside this activity. Reading the states out of `arrSms` at the moments that matter (before a reload, when saving state, and on Delete) needs nothing from the adapter and cannot drift out of step with what the user sees. Another option was to reuse the old `ItemSms` objects across loads. That would fight the existing design, in which each load builds fresh rows and the load generation counter drops batches from older loads.

For recreation I add `onSaveInstanceState`. It stores `editMode` and, in edit mode, the collected choice as a string list. `recreate()` goes through the normal save and restore path, so a theme change is covered. Rotation and a process restore are covered as well. In `onCreate`, after the notification handling, a saved true for edit mode sets `editMode`, refills `pendingSelection` and updates the label and the Delete button. The rows are marked later, when their batches arrive through `onResume` and `loadSms`. At that point `arrSms` is still empty, so restoring the mode must not call `setEditMode`. That method resets every row and, after this change, clears the pending set. I therefore split the label and visibility work into a small `showEditMode` that both paths call. `setEditMode` keeps its present behaviour of resetting every row to 1 or 0 and refreshing the adapter. It now also clears `pendingSelection`, so entering or leaving edit mode always starts with no choice.

Delete now removes the threads in the collected choice, not only the listed rows with state 2. This matters during a load. If the user restores the screen and presses Delete before the batch containing thread 40 arrives, that thread is still chosen and should go. An id that no longer exists, for example a thread deleted elsewhere, only leads to a delete on a conversation URI that matches nothing. After deleting, the code still calls `setEditMode(false)` and `loadSms()`. Because edit mode is already off when `loadSms` runs, nothing is remembered and the pending set is empty.

Tapping a row in edit mode now flips its state between 1 and 2 and refreshes the adapter, while taps outside edit mode still open the conversation. Flipping on `getCheckBox() == 2` means a row in any other state becomes chosen. In edit mode only 1 and 2 occur. If the adapter's checkbox also reacts to the same touch, the outcome is still a single consistent state on the row, and Delete reads exactly that.

Under the new lines the first example works like this. The save puts true and the ids "12" and "40" into the bundle. The restored instance shows "Done" and the Delete button at once. Rows 12 and 40 arrive with state 2 while every other row arrives with 1, and the pending set ends empty. In the screen-off case, `loadSms` collects {"12", "40"} before clearing, and the same marking happens when the rows come back.

Several behaviours stay as they are. The notification-tap logic in `showSms` is untouched. The conversation list handed to the new-message screen is still `arrSms` itself. Delete still leaves edit mode and reloads, and the "Edit"/"Done" texts are unchanged. `flagUpdate` keeps its meaning: the settings screens still raise it, and `onResume` still clears it before `recreate()`. Code that sets it or checks that `onResume` clears it sees no difference.

Several things need to change together: the `HashSet` import, the two saved-state keys, the pending set and the helpers that collect the choice and build the id key. The comments on `showSms`, `setEditMode`, the tap handler and Delete must match the new behaviour, and so must the class description at the top, which now says the choice survives reloads and recreation.

A test should pin down the following. Choosing rows in edit mode and then running a reload, through a resume, leaves the same thread ids at state 2 and the rest at 1. A recreate with edit mode on restores the "Done" label, the Delete button and the chosen rows. Leaving edit mode and entering it again starts with nothing chosen. A tap in edit mode toggles a row between 1 and 2 without starting `ActivityContent`. Delete removes a chosen thread even when its row has not yet been listed by the running load.

@@ -5,7 +5,8 @@
  * recreates the screen after a settings change or starts a fresh load. Loads arrive as batches on
  * the UI thread, and a load generation counter drops batches from an older load. Edit mode marks
  * every row with a checkbox state, and Delete removes whole threads whose state is 2 and then
- * reloads.
+ * reloads. The rows chosen in edit mode are remembered by thread id, so they stay chosen through
+ * a reload on resume and through a recreate, until Delete runs or edit mode is left.
  */
 package com.obdelia.message.free;
 
@@ -30,6 +31,7 @@
 import com.github.ppamorim.dragger.DraggerPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Home: the conversation list, with edit mode to delete conversations, a new message button and
@@ -52,8 +54,15 @@
      */
     private ArrayList<ItemSms> arrSms;
     private AdapterListSms adapterListSms;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_THREADS = "state_selected_threads";
     private View tvDelete;
     private boolean editMode;
+    /**
+     * Thread ids of rows chosen for deletion whose rows have not been listed again since the last
+     * reload or restore. A row that arrives with its id here gets state 2 and leaves the set.
+     */
+    private final HashSet<String> pendingSelection = new HashSet<>();
     /**
      * Load generation: raised by each loadSms, so a batch whose captured number differs belongs to
      * a superseded load.
@@ -115,6 +124,18 @@
             // does not reopen the conversation.
             getIntent().removeExtra("key_new_sms_result");
         }
+
+        // After a recreate (a theme or font change, a rotation or a restored process) edit mode
+        // and the rows chosen in it come back; the rows are marked again as their batches arrive
+        // in showSms, so only the label and the Delete button are updated here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_THREADS);
+            if (selected != null) {
+                pendingSelection.addAll(selected);
+            }
+            showEditMode();
+        }
     }
 
     /**
@@ -184,6 +205,34 @@
         loadSms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_THREADS, new ArrayList<>(collectSelection()));
+        }
+    }
+
+    /**
+     * Thread ids chosen for deletion: the listed rows with state 2 together with the chosen rows
+     * that a running load has not listed again yet.
+     */
+    private HashSet<String> collectSelection() {
+        HashSet<String> selected = new HashSet<>(pendingSelection);
+        for (ItemSms itemSms : arrSms) {
+            if (itemSms.getCheckBox() == 2) {
+                selected.add(threadKey(itemSms));
+            }
+        }
+        return selected;
+    }
+
+    private static String threadKey(ItemSms itemSms) {
+        // The id is kept as text, which is also how it goes into the conversation URI on delete.
+        return String.valueOf(itemSms.getThread_id());
+    }
+
     /**
      * Each batch arrives on the UI thread; batches of an older load are dropped.
      */
@@ -192,6 +241,13 @@
         // current value. Example: a delete starts load 2 while load 1 is still reading, and
         // batches tagged 1 are ignored.
         final int load = ++loadCount;
+        // Rows chosen in edit mode are remembered by thread id before the list is emptied, so a
+        // reload on resume does not drop them; showSms marks them again as they come back.
+        if (editMode) {
+            HashSet<String> selected = collectSelection();
+            pendingSelection.clear();
+            pendingSelection.addAll(selected);
+        }
         // The list is emptied right away, so rows from the previous load never mix with new
         // batches.
         arrSms.clear();
@@ -208,9 +264,15 @@
 
     private void showSms(ArrayList<ItemSms> batch) {
         for (ItemSms itemSms : batch) {
-            // Rows that arrive while edit mode is on get state 1, so they show a checkbox like the
-            // rows already listed.
-            itemSms.setCheckBox(editMode ? 1 : 0);
+            // Rows that arrive while edit mode is on show a checkbox like the rows already listed:
+            // state 2 if the row was chosen before the reload or recreate, state 1 otherwise.
+            if (!editMode) {
+                itemSms.setCheckBox(0);
+            } else if (pendingSelection.remove(threadKey(itemSms))) {
+                itemSms.setCheckBox(2);
+            } else {
+                itemSms.setCheckBox(1);
+            }
             arrSms.add(itemSms);
             // The notification sender is matched against either the contact name or the raw
             // number.
@@ -236,9 +298,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!editMode) {
-            // In edit mode a tap opens nothing.
-            openContent(arrSms.get(position));
+        ItemSms itemSms = arrSms.get(position);
+        if (editMode) {
+            // In edit mode a tap opens nothing; it chooses the row for deletion or, when the row
+            // is already chosen, takes the choice back.
+            itemSms.setCheckBox(itemSms.getCheckBox() == 2 ? 1 : 2);
+            adapterListSms.notifyDataSetChanged();
+        } else {
+            openContent(itemSms);
         }
     }
 
@@ -249,12 +316,11 @@
                 setEditMode(!editMode);
                 break;
             case R.id.tvDelete:
-                for (ItemSms itemSms : arrSms) {
-                    // State 2 marks a row chosen for deletion; the mms-sms conversation URI
-                    // removes the whole thread with its messages.
-                    if (itemSms.getCheckBox() == 2) {
-                        getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + itemSms.getThread_id()), null, null);
-                    }
+                // State 2 marks a row chosen for deletion; rows chosen before a reload that the
+                // running load has not listed again are still chosen and go too. The mms-sms
+                // conversation URI removes the whole thread with its messages.
+                for (String threadId : collectSelection()) {
+                    getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + threadId), null, null);
                 }
                 // Edit mode is left and the list reloaded, because the deleted threads are still
                 // in arrSms.
@@ -281,14 +347,24 @@
     }
 
     private void setEditMode(boolean editMode) {
-        // Each row's state is reset to 1 or 0, so leaving edit mode also drops any chosen rows.
+        // Each row's state is reset to 1 or 0 and the remembered choice is cleared, so entering
+        // or leaving edit mode starts with no chosen rows, including any not yet listed again.
         this.editMode = editMode;
+        pendingSelection.clear();
         for (ItemSms itemSms : arrSms) {
             itemSms.setCheckBox(editMode ? 1 : 0);
         }
+        showEditMode();
+        adapterListSms.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the Edit or Done label and the Delete button for the current mode without touching the
+     * rows; a restored edit mode uses it before any row is listed.
+     */
+    private void showEditMode() {
         ((TextView) findViewById(R.id.tvEdit)).setText(editMode ? "Done" : "Edit");
         tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        adapterListSms.notifyDataSetChanged();
     }
 
     private void openSetting(Class<? extends Activity> screen) {
